When a competency row shows both the current and the previous score, the reader has to subtract one from the other to see progress. Show the gain or loss next to the current score in that case. Rows without a comparable previous score must look as they do now.

Each row writes `itemData.getScore()` straight into `mTvScoreThis`, and the previous score is read separately for a block of its own, `mLayoutScoreLast`. Nothing relates the two values. With a score of "85" and a previous score of "80", the current field reads just "85", and the reader works out the five points alone, row after row.

I put the change on the current score, because that is the value that moved; on the previous score, a "+5" would read as if the older result had improved. The text is built in a private method that also looks at `showLastScore`, so a list that hides the previous score does not hint at it through the difference. `ModelResultAdapter` already passes that flag to the constructor, so it needs no change, and its nested lists gain the new text whenever the flag is true. A separate view for the difference would mean touching the layout, which is more than this needs.

The scores are handled as text, so I parse them with `BigDecimal`, which keeps decimals exact where floating point could show a long tail of digits. "78.5" against "80.0" now gives "78.5 (-1.5)", and "85" against "80" gives "85 (+5)". Trailing zeros are dropped from the difference, while the score itself keeps its own formatting. Equal scores get no suffix, since "(0)" only adds noise. An empty or missing value on either side, or one that is not a number, such as a letter grade, leaves the score exactly as it arrives.

Recycled rows are safe, because `mTvScoreThis` is set on every bind. A test should pin down a gain, a loss with decimals, equal scores written differently such as "80" and "80.0", a non-numeric grade, a missing previous score, and the flag being false. The longer text still has to be checked against the width of the score field on small screens.

@@ -17,6 +17,7 @@
 import com.sylefen.saas_reconfiguration.modules.base.ViewHolderUtils;
 import com.sylefen.saas_reconfiguration.modules.study.evaluation_new.bean.CpCpqComResultVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,7 +53,8 @@
         CpCpqComResultVo itemData = getItem(position);
 
         ((TextView) ViewHolderUtils.findViewCached(convertView, R.id.mTvLevelTag)).setText(itemData.getCpqComName());
-        ((TextView) ViewHolderUtils.findViewCached(convertView, R.id.mTvScoreThis)).setText(itemData.getScore());
+        ((TextView) ViewHolderUtils.findViewCached(convertView, R.id.mTvScoreThis))
+                .setText(withScoreChange(itemData.getScore(), itemData.getLastScore()));
 
         View mLayoutScoreLast = ViewHolderUtils.findViewCached(convertView, R.id.mLayoutScoreLast);
         String lastScore = itemData.getLastScore();
@@ -90,4 +92,24 @@
         return convertView;
     }
 
+    /**
+     * Appends the change since the previous score, as in "85 (+5)". The score is returned as is when
+     * previous scores are hidden, when either value is not a number, or when both are equal.
+     */
+    private String withScoreChange(String score, String lastScore) {
+        if (!showLastScore || TextUtils.isEmpty(score) || TextUtils.isEmpty(lastScore)) {
+            return score;
+        }
+        try {
+            BigDecimal change = new BigDecimal(score).subtract(new BigDecimal(lastScore));
+            if (change.signum() == 0) {
+                return score;
+            }
+            String sign = change.signum() > 0 ? "+" : "";
+            return score + " (" + sign + change.stripTrailingZeros().toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            return score;
+        }
+    }
+
 }
